The bank card list shows each card number as one unbroken run of digits, so a long number like a 19-digit debit card is hard to read and hard to check against the physical card. I would like an opt-in setting on the card list to show the number split into space-separated groups of a chosen size, with four as the usual choice. It should be off by default so existing screens keep showing the number exactly as stored. The underlying card data and the bank name lookup must not be affected.

Today `onBindViewHolder` puts `card.getBank_no()` straight into `holder.mCardNumber`, and the comment above that line says so: the number is shown exactly as stored, with no masking or grouping. For a typical card number that means one run of sixteen to nineteen digits. People usually read and compare card numbers in blocks of four, and a single long run makes it easy to lose your place.

The need is purely about presentation, and the adapter is where presentation lives. The same raw string has two other jobs. The bank name lookup reads its first seven characters by index, passing `charAt(0)` through `charAt(6)` into `BankInfo.getBankName`. And `getCards()` hands the `BodyBean` objects back to the activity, which reads a card by position when a row is tapped. Neither may see a formatted value. If a space were inserted after the fourth digit, the lookup would get a space as its fifth character and probably return the wrong bank or none. So I leave the stored data alone and format only the text passed to `setText`.

I considered formatting in the activity before calling `setCards`, by rewriting each `BodyBean`'s number. That would corrupt the lookup for the reason above, and the activity would then read back a spaced number from `getCards()`. I also considered a plain boolean that turns grouping into blocks of four. A group size is no more complex and also covers numbers that are conventionally shown in other block sizes. I go with an integer group size, where zero means no grouping, plus a named constant for zero so callers do not have to pass a bare 0.

The default must be zero. `MoneyAccountActivity` builds the adapter with the no-argument constructor and never sets anything like this, so its list has to look exactly as it does now. With the field at 0, the new formatting helper returns its argument untouched, and the bound text is the same string object as before.

The setter clamps negative values to zero with `Math.max`. A negative group size has no sensible meaning, and clamping keeps the helper's guard down to one check against `<= 0`. The getter returns the stored value, so a caller can read back what is in effect.

Should the setter call `notifyDataSetChanged`? `setCards` deliberately does not notify, and its Javadoc tells the caller to refresh afterwards. Following that convention keeps the adapter predictable. Changing the grouping before the first `setCards` is the common case anyway, and then nothing is bound yet. I document the same rule on the new setter.

The helper walks the characters of the stored number and keeps a count of the non-whitespace characters it has appended. Before appending a character, it adds a single space when the count is positive and divisible by the group size. It skips any whitespace already in the stored value. Then a number that was saved with spaces, or with a stray trailing blank, does not end up with double spaces or misaligned groups. That only matters when grouping is on. With grouping off the value is returned untouched, stray whitespace included, as it is today.

An empty or null number is returned unchanged. I check that with `TextUtils.isEmpty`, which the file already uses for the type code. In practice a null or very short number would already fail earlier in bind, at the `charAt` calls for the bank name. That existing behaviour is outside this task and I leave it as it is. The helper itself does not add a new failure.

Take the stored number "6222021234567890123", 19 digits. Today the row shows "6222021234567890123". With a group size of 4, the helper appends a space before the 5th, 9th, 13th and 17th characters, and the row shows "6222 0212 3456 7890 123". The last group simply holds the three leftover digits. The bank lookup still receives '6','2','2','2','0','2','1' from the raw string, as before.

A second example: stored "6222 0212 3456" with a group size of 4. The existing spaces are skipped, the count reaches 4 and 8 at the right moments, and the row shows "6222 0212 3456". There is no doubled space. With the default of 0, the same input is shown verbatim as "6222 0212 3456", which is also what happens now.

I sized the `StringBuilder` at the number's length plus length divided by the group size. That is a little more than the largest possible result, and a group size of zero or less never reaches that line, so there is no division by zero.

Several comments need updating. The class header says the adapter shows the full card number, and the bind comment says the number is shown exactly as stored with no grouping. Both become false once grouping is an option, so I reword them: the number is still full and unmasked, and it is shown as stored unless grouping is enabled. The new field gets a short comment stating that zero means no grouping.

Nothing else moves. The delete callback still reports `getAdapterPosition()`, the empty action string and `card.getId()`. The type labels and the row click are untouched. `getCards()` still returns the same list reference. Every line of the activity compiles and behaves as before, because the only new public surface is one constant, one setter and one getter.

A test should pin down a few cases. With the default setting, the bound text equals the stored string exactly. Group size 4 on a 19-digit number gives the grouping shown above, with a short final group. Pre-existing whitespace is collapsed when grouping is on. A negative setting reads back as zero and leaves the number untouched. The bank name is computed from the raw number whatever the setting is. The formatter is private, so the most direct check binds a holder and reads the `TextView`. A Robolectric-style test would suit that better than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's bank cards in a RecyclerView, one row per BankCard.BodyBean. Each bind gets the
- * bank name from BankInfo, shows the full card number, maps the type code to a label, and wires a
+ * bank name from BankInfo, shows the full card number (optionally split into space-separated
+ * groups), maps the type code to a label, and wires a
  * delete button and a row tap. Delete reports the current adapter position and the card id to the
  * action listener. A row tap reports only the position to the item listener. The list comes in
- * through setCards and is kept by reference.
+ * through setCards and is kept by reference. Grouping of the card number is off by default, so the
+ * number appears exactly as stored unless a group size is set.
  */
 package com.brisaza.zhubaobei.mine.adapter;
 
@@ -34,6 +36,14 @@
     private OnActionBtnClickListener actionBtnClickListener;
     private List<BankCard.BodyBean> cards;
 
+    /**
+     * Group size meaning the card number is shown exactly as stored.
+     */
+    public static final int CARD_NUMBER_NO_GROUPING = 0;
+
+    // Number of characters per space-separated group in the displayed card number; 0 means no grouping.
+    private int cardNumberGroupSize = CARD_NUMBER_NO_GROUPING;
+
     public List<BankCard.BodyBean> getCards() {
         return cards;
     }
@@ -44,6 +54,20 @@
 
     public void setOnActionBtnClickListener(OnActionBtnClickListener actionBtnClickListener) {
         this.actionBtnClickListener = actionBtnClickListener;
+    }
+
+    /**
+     * Sets how many characters are shown per space-separated group of the card number, for
+     * example 4 for "6222 0212 3456 7890". Zero or a negative value turns grouping off. Only the
+     * displayed text changes; the stored cards are left as they are. Like setCards, this does not
+     * notify, so the caller must refresh the adapter afterwards.
+     */
+    public void setCardNumberGroupSize(int groupSize) {
+        this.cardNumberGroupSize = Math.max(CARD_NUMBER_NO_GROUPING, groupSize);
+    }
+
+    public int getCardNumberGroupSize() {
+        return cardNumberGroupSize;
     }
 
     @Override
@@ -64,8 +88,9 @@
                 card.getBank_no().charAt(5),
                 card.getBank_no().charAt(6)}, 0);
         holder.mBankName.setText(bankName);
-        // The number is shown exactly as stored, with no masking or grouping.
-        holder.mCardNumber.setText(card.getBank_no());
+        // The number is shown in full, with no masking. It appears exactly as stored unless a
+        // group size is set; the bank name above is always looked up from the stored value.
+        holder.mCardNumber.setText(formatCardNumber(card.getBank_no()));
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +134,31 @@
         this.cards = cards;
     }
 
+    /**
+     * Splits the stored card number into groups of cardNumberGroupSize characters separated by a
+     * single space. Whitespace already in the stored value is skipped so the groups line up. With
+     * grouping off, or an empty number, the value is returned unchanged.
+     */
+    private String formatCardNumber(String number) {
+        if (cardNumberGroupSize <= 0 || TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / cardNumberGroupSize);
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % cardNumberGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
